When binding the title bar fails, the error can hide the real problem. If the ID of a missing child cannot be turned into a resource name, the lookup of that name throws its own exception, and the "missing required view" report never appears. A root of the wrong type fails on a plain cast that does not mention the title bar layout. Both failures should clearly say which view or root is at fault.

In `bind`, the three children are found in order, and a `break missingId` leaves `id` set to the child that was not found. The code after the labelled block then calls `rootView.getResources().getResourceName(id)` to build the text "Missing required view with ID: " plus that name, and throws a `NullPointerException`. That call is itself able to fail: `getResourceName` throws `Resources.NotFoundException` when the view's resources have no entry for the identifier. That can happen if the binding is used on a view whose resources come from a different context or package. When it does, the caller gets an exception about a resource lookup and never learns that a required child such as `btnScan` was absent.

The success path has a similar gap. The root is cast to `RelativeLayout` only after all three children are found, and a bare cast is all that guards it. If someone changes the layout's root to another container and keeps the IDs, binding fails with whatever message the runtime gives for a failed cast. That message names two classes but not the title bar layout or what the binding expects.

For the missing-ID path, I want to keep the current message exactly whenever the name resolves, because anyone who already matches on "Missing required view with ID: " plus a resource name should see no difference. So I wrap only the name lookup in a try/catch for `Resources.NotFoundException`. In the catch, I fall back to the raw identifier as "0x" plus `Integer.toHexString(id)`. The `NullPointerException` is still thrown with the same prefix. I prefer this to dropping the name entirely, because the resolved name is the most useful output in the normal case. For the root, I check `instanceof RelativeLayout` before the cast and throw a `ClassCastException`, the same type a bare cast would throw. Its message says the titlebar root must be a `RelativeLayout` and gives the actual class name. Catching callers see the same exception type, only with a clearer text. This needs an import of `android.content.res.Resources`. The comment about the cast is also updated so it still describes what happens.

Take two examples. Suppose the root lacks the child whose `id` is 0x7f0a0051, and that identifier is not in the view's resources. Today `getResourceName` throws `Resources.NotFoundException` and the binding error is lost. After the change, the result is a `NullPointerException` reading "Missing required view with ID: 0x7f0a0051". Now suppose all three children exist under a `FrameLayout` root. Today the result is a cast failure with the runtime's text. After the change, it is a `ClassCastException` reading "Root view of titlebar must be a RelativeLayout, found android.widget.FrameLayout". When all children are present under a `RelativeLayout`, nothing changes.

Tests should cover three cases. First, a resolvable missing ID still produces the same message as before. Second, an unresolvable ID produces the hex form and not a `Resources.NotFoundException`. Third, a non-`RelativeLayout` root with all children present produces a `ClassCastException` whose message names the actual root class. The lookup order of `btnAdd`, `btnScan` and `roomid` stays as it is, so the first missing child is still the one reported.

@@ -6,6 +6,7 @@
  */
 package com.mm.ss.gamebox.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +90,22 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only once all three children are found.
+      // The root is cast to RelativeLayout only once all three children are found; any other
+      // root type is reported by its class name instead of failing on a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of titlebar must be a RelativeLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new TitlebarBinding((RelativeLayout) rootView, btnAdd, btnScan, roomid);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ID has no entry in this view's resources, so report it as a raw hex value rather
+      // than letting the lookup failure hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
